When a session trace notification does not get through the cluster, nobody can tell afterwards. The sender gets a plain false, which the trace handler ignores, and a node that receives a message it cannot restore still sends back the same empty answer as a node that handled it. We want each node to keep running totals of notifications sent, failed to send, received and unreadable, which the trace service can query and set back to zero, for example at the start of a trace. Return values, answers and listener handling must stay as they are.

The class has two ends, and each loses information in its own way. On the sending end, sendMessage asks the message for its bytes, returns false if there are none, otherwise calls sendAndWaitForAnswer and returns true, or false when a ClusterException comes out. The boolean is the only thing a caller gets. SessionTraceMessageHandler calls sendMessage for created, dropped, deleted and updated activities as bare statements, so the value is thrown away there.

On the receiving end, receiveWait builds a MessageAnswer before it knows whether it has a message. If msg is set, every listener is called and the answer goes back. If msg is null, the branch commented as a serialization problem returns the very same kind of empty answer. The sending node therefore has no sign of trouble from such a node, and sendMessage does not look at the answers in any case. Only the receiving node knows that something went wrong, and it keeps no figure.

What is missing is something that survives the single call. I want four totals per instance: sent, failed, received and unreadable. With them the service can ask a node whether its view of the trace activities may be out of step. This fits in the notification class because all four outcomes are decided right here; a caller could at best count the first two, and only by wrapping every call.

I consider making the sending side smarter instead, by having receiveWait put an error marker into the answer and having sendMessage inspect it. That would change what travels between nodes, and during a rolling restart nodes with and without the marker would talk to each other. It would also turn some true results into false. Totals kept locally touch neither the message content nor the return values, so they are the safer step, and they do not prevent such a change later.

Retrying a failed send is another candidate. A ClusterException after a wait may well mean that some nodes have already processed the message, so a retry could hand the same activity event to a listener twice. Whether the listeners tolerate that still has to be checked, and it is a separate decision. Knowing how often sending fails is useful before anyone takes it.

The meaning of each total has to be precise. A message counts as sent once sendAndWaitForAnswer returns without a ClusterException, so it does not promise that each node could restore it, and the getter's comment says so. It counts as failed when getBytes gives null or when the ClusterException is caught. Both of these return false today, so failed lines up exactly with the false results. If a runtime exception escapes from the context, it propagates as it does now and neither total moves.

For receiving, I count before the listener loop starts. The message has been restored at that point, and that is what the total claims. If a listener throws, the exception still leaves receiveWait and later listeners are still skipped, but the message has arrived and is counted. Counting after the loop would mix delivery with processing. In the other branch, msg is null because an exception has been logged while restoring it, or conceivably because the stream held a null object; both are unreadable from the point of view of this node. Message types other than MESSAGE_TYPE go straight to the final empty answer and are not counted.

Take one sending example. A node sends five messages, and the second one ends in a ClusterException. Under the present lines the results are true, false, true, true, true, the exception is logged, and once the calls are over the object holds nothing about them. Under the new lines the results and the logged exception are the same, and afterwards the sent total is 4 and the failed total is 1. If a sixth message has null bytes, sendMessage returns false as before, and the failed total becomes 2 without the context being called.

Take one receiving example with a fresh instance and one listener. A readable message leads to one handleMessage call and an empty answer; then a message whose class cannot be found leads to a logged exception, no handleMessage call and again an empty answer. Today the two answers are alike and nothing else remains to compare. With the totals, received is 1 and unreadable is 1, while both answers and the listener call are unchanged.

Messages probably arrive on several threads, and sending may happen at the same time, so plain increments could lose updates, and unsynchronized long reads are not guaranteed to be atomic. I use one private lock object, held only around an increment, a read or the reset. It is never held during the cluster call, which can wait for the whole TIMEOUT, nor while a listener runs, so a slow node cannot block someone reading a total. I avoid the instance monitor so that outside code synchronizing on this object has no effect on the totals. A plain lock also matches the raw Vector style of the class, which suggests an older language level.

The reset sets all four values under one lock, so nobody sees it half applied inside the object. Each getter takes the lock by itself, however, so four consecutive reads are not one common snapshot; for a health figure that is good enough, and a separate result class would be heavy for it. A message under way during a reset is counted after it, which is reasonable too. The totals live only in memory and start at zero with each instance.

Tests should use a stub context that can be told to throw a ClusterException. They should pin down that a successful send raises only the sent total, that a thrown exception and null bytes each raise only the failed total, and that the booleans are as before. On the receiving side they should check a readable message, a garbled byte range and a foreign message type, plus a throwing listener, which must still leave the message counted as received and its exception visible to the caller. A final case checks that after a reset all four totals are zero and counting goes on from there.

@@ -14,7 +14,9 @@
 /**
  * Class which initializes the Cluster Message Context with the
  * proper message listener as well as implements methods for
- * sending and receiving events.
+ * sending and receiving events. Keeps totals of the messages which
+ * were sent, failed to be sent, were received or could not be read
+ * on this node.
  */
 
 public class ClusterNotificationSupport implements MessageListener {
@@ -33,6 +35,17 @@
   
   private Vector listeners;
 
+  /** Guards the message totals below. Never held while sending or calling listeners. */
+  private final Object totalsLock = new Object();
+
+  private long sentMessages;
+
+  private long failedMessages;
+
+  private long receivedMessages;
+
+  private long unreadableMessages;
+
   /**
    * Constructor
    */
@@ -43,6 +56,7 @@
 
   /**
    * Sends synchronous message to all cluster nodes. Called from the Trace Service.
+   * The message is added to the total of sent or of failed messages.
    *
    * @param message - the message to send.
    * @return - true if the message was delivered to all nodes and false otherwise.
@@ -50,12 +64,21 @@
   public boolean sendMessage(SessionTraceMessage message) {
     byte[] body = message.getBytes();
     if (body == null) {
+      synchronized (totalsLock) {
+        failedMessages++;
+      }
       return false;
     }
     try {
       ctx.sendAndWaitForAnswer(GROUP_ID, NODE_TYPE, MESSAGE_TYPE, body, 0, body.length, TIMEOUT);
+      synchronized (totalsLock) {
+        sentMessages++;
+      }
       return true;
     } catch (ClusterException clex) {
+      synchronized (totalsLock) {
+        failedMessages++;
+      }
       TraceResources.logThrowable(clex);
       return false;
     }
@@ -96,6 +119,7 @@
   /**
    * Receive methid for sync messages. Called from all cluster nodes.
    * Message contains serialized SessionTraceMessage object.
+   * It is added to the total of received or of unreadable messages.
    * 
    * @see com.sap.engine.frame.cluster.message.MessageListener#receive(int, int, byte[], int, int)
    * @see SessionTraceMessageListener#handleMessage(SessionTraceMessage) 
@@ -114,15 +138,70 @@
       } 
       MessageAnswer answer = new MessageAnswer();
       if (msg != null) {
+        synchronized (totalsLock) {
+          receivedMessages++;
+        }
         for (int i=0;i<listeners.size();i++) {
            ( (SessionTraceMessageListener)listeners.get(i) ).handleMessage(msg);
         }
         return answer;
       } else {
         // problems with serialization
+        synchronized (totalsLock) {
+          unreadableMessages++;
+        }
         return answer;
       }
     }
     return new MessageAnswer();
   }
+
+  /**
+   * @return number of messages sent without a cluster error. A receiving
+   * node may still have been unable to read some of them.
+   */
+  public long getSentMessages() {
+    synchronized (totalsLock) {
+      return sentMessages;
+    }
+  }
+
+  /**
+   * @return number of messages for which <code>sendMessage</code> returned false
+   */
+  public long getFailedMessages() {
+    synchronized (totalsLock) {
+      return failedMessages;
+    }
+  }
+
+  /**
+   * @return number of messages received and restored on this node
+   */
+  public long getReceivedMessages() {
+    synchronized (totalsLock) {
+      return receivedMessages;
+    }
+  }
+
+  /**
+   * @return number of messages received on this node which could not be restored
+   */
+  public long getUnreadableMessages() {
+    synchronized (totalsLock) {
+      return unreadableMessages;
+    }
+  }
+
+  /**
+   * Sets all message totals of this node back to zero.
+   */
+  public void resetMessageTotals() {
+    synchronized (totalsLock) {
+      sentMessages = 0;
+      failedMessages = 0;
+      receivedMessages = 0;
+      unreadableMessages = 0;
+    }
+  }
 }
